Paging through property reviews does more work than it needs to while the list scrolls. Every downward scroll event queries the layout manager even after the last page has arrived. Each new page makes the whole adapter rebind, including rows already on screen. The next page is only requested once the last row is fully reached, so the reader always hits a dead end and waits a full round trip. Scrolling should stay cheap and smooth. Only new rows should be bound, and the next page should already be loading shortly before the end.

The review list pages in tens. A scroll listener decides when to ask for more, and the response handler appends each page to `messageArrayList`. The listener's `onScrolled` runs for every downward scroll step, which makes it the hottest code in this screen. Today it checks `dy > 0` first and then fills `visibleItemCount`, `totalItemCount` and `pastVisiblesItems` from `mLayoutManager`. Only after that does it look at `loading`. So when paging has ended, with `loading` false for good after a short page, or while a request is in flight, every scroll event still makes three layout manager queries whose results nobody reads. The fix for that part is simple. I test `dy` and `loading` together before touching the layout manager and return straight away when either rules out a fetch.

The second cost sits in `onResponsePropertyReview`. After `messageArrayList.addAll(...)` it calls `propertyReviewsAdapter.notifyDataSetChanged()`. That marks every holder invalid, so the rows already on screen are rebound and relaid out even though none of them changed. It also loses item positions for animations. Each page only appends, so the adapter only needs to hear about the appended range. I read the list size before `addAll` as `positionStart` and the page size as `pageSize`, then call `notifyItemRangeInserted(positionStart, pageSize)`. The adapter is built around the same `messageArrayList` instance, and the `notifyDataSetChanged` calls only make sense if it reads from that list. So it probably maps adapter positions one to one onto list indices. That still has to be checked in the adapter for any header or footer row, because a range notification would be off by that offset.

Take the second page as an example. Ten rows are loaded, and ten more arrive with `startLimit` at 10. Under the present lines, all ten existing holders are invalidated, and those on screen, perhaps six, are bound again before anything new appears. Under the new lines the adapter hears of an insertion at position 10 with a count of 10. The rows on screen are untouched, and only the new rows are bound as they scroll into view. The `pageSize == 10` test that decides whether to advance `startLimit` and `endLimit` and re-arm `loading` works just as before. It only reads a local instead of calling `getMessage().size()` again.

The third issue is when the fetch starts. The end test today is `visibleItemCount + pastVisiblesItems >= totalItemCount`, which only holds once the last row is on screen. From that moment the user waits for the whole request before anything else can appear. Requesting a few rows early hides most of that wait. I add a private constant of three rows and include it in the sum. With ten rows loaded, first visible position 1 and six rows on screen, the present test gives 1 + 6 = 7, which is less than 10, so nothing is requested. The new test gives 1 + 6 + 3 = 10 ≥ 10, so the request goes out while three rows are still below the screen. The existing example in the comment (position 4, six rows) fetches under both tests. I rewrite the comment around the new example so it shows the early start and stays true.

The threshold brings one new edge case. With an empty list, `getItemCount()` is 0 and `findFirstVisibleItemPosition()` is `RecyclerView.NO_POSITION`, which is -1. Today that gives -1 + 0 ≥ 0, which is false, so nothing happens. With the threshold it would be -1 + 0 + 3 ≥ 0, which is true, and that could send a request for a list that is already being loaded. An empty list can hardly produce a downward scroll, but the guard is cheap. I read `totalItemCount` first and return when it is zero, and only then query the other two values. The guard also skips the last two queries in that case.

Clearing `loading` before the call still keeps the duplicate protection. The flag goes false before `callPropertyReviews()` and only a full page sets it true again. An early start does not turn into a burst of requests for the same window. `startLimit` only moves inside the response handler and `setUpData`, so the request and the progress dialog logic keyed on `startLimit == 0` see the same values as before.

`setUpData` is the reset path the host activity calls to start over from the first page. It clears the list and then calls `notifyDataSetChanged()`. Since the list is now announced by ranges everywhere else, I make the reset announce a range too. I keep the old size, clear the list, and when there were rows, call `notifyItemRangeRemoved(0, removedCount)`. When the list was already empty there is nothing to announce, and a zero-count range is skipped. The host still calls `setUpData()` with no arguments and gets the same outcome: the window back at 0 to 10, `loading` true, an empty list and a fresh first request with the progress dialog.

I do not want to cache the auth token or property id between pages, or share requests. Each page still builds its own `Attribute` exactly as today. The per-page request costs far less than the per-event scroll work and the full rebinds. Those two are the costs that grow with how much the user scrolls and how many pages are loaded.

I also weighed replacing the sum with `findLastVisibleItemPosition()`. That would be about as cheap, but it measures slightly differently, because `getChildCount()` can include partly visible views. It would move the trigger point in ways that have nothing to do with this change. I keep the existing measure and the package-level fields it fills, and only add the threshold on top.

The visibility toggles in the append branch stay as they are. Setting a view to the visibility it already has is cheap. The empty-first-page branch, the error toasts and the comment-link logic are untouched. They run once per response, not per scroll event.

A few things are worth pinning down in a test. Scrolling down after a short page must not call the layout manager or send any request. With ten rows and six on screen from position 1, a downward scroll must send exactly one request for 10 to 20, and further scrolling before the answer must send none. After that second full page, the adapter must see an insertion of ten rows at position 10, and the first ten holders must not be rebound. After `setUpData`, the adapter must report zero items before the new first page arrives.

There is also an older limitation that this change does not address. If a full first page fits entirely on screen, no downward scroll can happen, so no second page is ever requested. The threshold does not change that, and it belongs to a separate piece of work.

Nothing a caller relies on changes name or signature. `newInstance` and `setUpData` stay as they are, and so do the public `TAG` and the package-level scroll fields. The only difference a user notices is that the next page starts loading three rows before the end instead of at it, and that existing rows no longer flicker or rebind when a page arrives.

@@ -60,6 +60,11 @@
     private boolean loading = true;
     LinearLayoutManager mLayoutManager;
     int visibleItemCount, totalItemCount, pastVisiblesItems;
+    /**
+     * Number of rows before the end of the list at which the next page is requested, so the
+     * request is already under way when the user reaches the last row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
 
     public static FragmentPropertyReviews newInstance() {
@@ -111,24 +116,29 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-                // Only downward scrolls count, so scrolling back up never fetches.
-                if (dy > 0) {
-                    visibleItemCount = mLayoutManager.getChildCount();
-                    totalItemCount = mLayoutManager.getItemCount();
-                    pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-
-                    if (loading) {
-                        // End test example: with 10 rows loaded, first visible position 4 and 6
-                        // rows on screen, 4 + 6 >= 10, so the next page is requested.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            // Cleared before the call so further scroll events during the request
-                            // do not send duplicates.
-                            loading = false;
-                            Debug.v("...", "Last Item Wow !");
-                            //Do pagination.. i.e. fetch new data
-                            callPropertyReviews();
-                        }
-                    }
+                // Only downward scrolls count, so scrolling back up never fetches. The loading
+                // flag is tested first: once paging has ended or a request is under way, every
+                // scroll event returns here without querying the layout manager.
+                if (dy <= 0 || !loading)
+                    return;
+
+                totalItemCount = mLayoutManager.getItemCount();
+                if (totalItemCount == 0)
+                    return;
+
+                visibleItemCount = mLayoutManager.getChildCount();
+                pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+
+                // End test example: with 10 rows loaded, first visible position 1 and 6 rows on
+                // screen, 1 + 6 + 3 >= 10, so the next page is requested while three rows are
+                // still below the screen.
+                if ((visibleItemCount + pastVisiblesItems + LOAD_MORE_THRESHOLD) >= totalItemCount) {
+                    // Cleared before the call so further scroll events during the request do
+                    // not send duplicates.
+                    loading = false;
+                    Debug.v("...", "Last Item Wow !");
+                    //Do pagination.. i.e. fetch new data
+                    callPropertyReviews();
                 }
             }
         });
@@ -153,8 +163,11 @@
         loading = true;
         startLimit = 0;
         endLimit = 10;
+        int removedCount = messageArrayList.size();
         messageArrayList.clear();
-        propertyReviewsAdapter.notifyDataSetChanged();
+        // Only the removed range is announced, matching how pages are appended.
+        if (removedCount > 0)
+            propertyReviewsAdapter.notifyItemRangeRemoved(0, removedCount);
         callPropertyReviews();
     }
 
@@ -251,15 +264,19 @@
                     }
                 } else if (messageArrayResponseHandler.getMessage().size() > 0) {
 
+                    int pageSize = messageArrayResponseHandler.getMessage().size();
+                    int positionStart = messageArrayList.size();
+
                     rvPropertyreviewlist.setVisibility(View.VISIBLE);
                     tv_no_review.setVisibility(View.GONE);
-                    // Rows are appended, not replaced, so earlier pages stay in the list.
+                    // Rows are appended, not replaced, so earlier pages stay in the list. Only the
+                    // new range is announced, so rows already on screen are not rebound.
                     messageArrayList.addAll(messageArrayResponseHandler.getMessage());
-                    propertyReviewsAdapter.notifyDataSetChanged();
+                    propertyReviewsAdapter.notifyItemRangeInserted(positionStart, pageSize);
 
                     // A page of exactly ten means more may follow, so the window moves on; a
                     // shorter page ends paging.
-                    if (messageArrayResponseHandler.getMessage().size() == 10) {
+                    if (pageSize == 10) {
                         loading = true;
                         startLimit += 10;
                         endLimit += 10;
